The talk tests check what a call or a choice leaves behind mostly through row counts and preference keys. A stored turn with the wrong text, a saved partner or role that is never read back, or a history delete that takes every session with it would all pass. The tests should show what a returning user sees: the spoken line and its reply in the history, the same partner and role when the talk screen is opened again, and other sessions untouched when one is deleted. No present check should be dropped or weakened.

The call test ends its storage check with stored.count(session.id) >= 2. That condition says that at least two rows carry the session's id, and nothing about what the rows hold. The comment beside it speaks of the user's line and the reply, but the assertion itself does not separate those two rows from any other two.

The two choice tests have a similar gap. The logic test compares playlist.items[1].id with the number stored under the appearance's role key, and the partner test compares the selected appearance's id with key_last_select_id. Both prove that a value is written. Neither proves that the value is used when the talk screen is next opened, which is the only reason for a user to care that it is stored.

The history list test has a fixture problem. It records a single session with recordedSession(3), and recordedSession always names the partner Alice. With one session in the list, deleting one session and deleting all of them lead to the same empty list, so nothing in that test can tell the two apart. The record screen has the same weakness: when only one session exists, a query that ignores the session id still returns the right messages.

For the stored turn, I could read the rows through the DAO. The call test only uses its count method, though, and I would be guessing at any other query. The record screen is a better route anyway, because it takes the session id as key_id and draws each message in tvContent, so reading it checks the storage and the reading side together. The paging test already knows how to open that screen and list its rows from top to bottom.

That logic sits inside the paging test today as a local intent and a local shown function. I move it into two private helpers, openRecord and recordShown, and let the paging test call them. Its local shown function stays as a thin wrapper, so its later assertions read as before. The sorting by adapter position moves along with the helper, because the list is flipped and the child order alone is not the order on the screen.

In the call test I open the record only after the usage report has arrived. By then the count check has passed too, so both lines are probably in the database. This order matters because the screen probably loads its page once when it opens, and a record opened too early would never show a reply that is stored later.

The check looks for a row that starts with I like football and then, below it, a row that contains You said: "I like football". I use startsWith for the first match because the reply contains the same words, and a plain contains could take the reply for the user's line. Other rows, such as a greeting, are allowed, since the present condition is also a lower bound and not an exact count.

Two inputs show the difference. If the two stored rows both have empty content, the count is 2 and the present assertion passes; under the new check indexOfFirst gives -1, the poll never succeeds and the test fails. If the reply stands above the user's line, the count is again 2, but no matching row is left after the user's line, so the new check fails there too. With the two lines stored in the right order, heard is the index of the user's line and the reply is found after it.

For the role, I launch the talk screen a second time at the end of the logic test and wait until its selected playlist has index 1. I also compare the appearance id with the one chosen before, because the role is stored per appearance, and an index of 1 on another partner would prove nothing. The present preference assertion stays, since it pins the key and value that installed copies already hold.

For the partner, I build the activity directly and wait for the name Tom. I do not go through launchReady there, because that helper also waits for the partner to finish loading, and the question is only which partner is selected. The name is polled and not read at once, since the screen may show something else until the choice is restored. I infer from the name key_last_select_id that it is read on start. If it is not, the failure is a real finding, because the stored choice would then have no effect.

For the history, recordedSession gets a second parameter, roleName, with Alice as its default. The existing calls keep their meaning, and a test can now record a second session under another name. The session id still comes from n, so two sessions in one test need different message counts, and I say so in the comment. Finding a row by title also moves into a helper that takes the name, and the existing list test uses it with Alice.

I keep the list test on its single session and put deletion beside a second session into a test of its own. The list test pins the text that reports 3 chat records for the role, and that wording leaves open whether the number belongs to a session or to a role. A second session inside that test could blur what its number means. The new test identifies rows by title only, so it does not depend on the answer.

In the deletion test, Tom has 2 messages and Alice has 3. After the tap on Alice's delete control, one poll requires that Alice's row is gone and Tom's row is there. The two conditions belong together, because the list may be empty for a moment while it reloads, and a separate check on Tom could fail for no good reason. If the delete removes both sessions, Tom's row never returns and the poll fails. The test then opens Tom's record and expects line 0 and line 1 and the title Tom, so a delete that keeps the row but loses the messages is caught as well.

The last test keeps both sessions and opens each record in turn. Tom's must be exactly line 0 and line 1, and Alice's exactly line 0 to line 2. If the session filter were missing, five rows would appear in each and neither list would match. I compare whole lists here, because both sessions use the same line texts, and a check on the first row would not notice the extra ones.

@@ -102,6 +102,14 @@
         assertTrue(waitFor(30) { runBlocking { stored.count(session.id) } >= 2 })
         // the stream's usage was reported
         assertTrue(waitFor(30) { LocalServer.usageReports().isNotEmpty() })
+        // the history reads the turn back: the user's line, and the reply below it
+        val record = openRecord(session.id)
+        assertTrue(waitFor(30) {
+            val lines = recordShown(record)
+            // The reply quotes the user, so only a row that starts with the words is the user's own.
+            val heard = lines.indexOfFirst { it.startsWith("I like football") }
+            heard >= 0 && lines.drop(heard + 1).any { it.contains("You said: \"I like football\"") }
+        })
     }
 
     /** A VIP call in which the user says [said] once; returns when [answer] is shown. */
@@ -179,6 +187,10 @@
         // The role is stored under the key "<appearance id>_role", for example "7_role" for
         // appearance 7, and holds the chosen item's id.
         assertEquals(playlist.items[1].id, prefs.getLong("${playlist.appearance.id}_role", -1))
+        // The stored role is chosen again, for the same partner, when the screen is next opened.
+        val reopened = launchReady()
+        assertTrue(waitFor(30) { reopened.talkVm.selectedTalk?.index == 1 })
+        assertEquals(playlist.appearance.id, reopened.talkVm.selectedTalk!!.appearance.id)
     }
 
     @Test
@@ -203,16 +215,46 @@
         // The chosen partner's appearance id is also kept as "key_last_select_id".
         assertEquals(activity.talkVm.selectedTalk!!.appearance.id,
             App.context.getSharedPreferences("talker_prefer", 0).getLong("key_last_select_id", -1))
-    }
-
-    /** A session of n messages written by the talk's own recorder. */
-    private fun recordedSession(n: Int): ChatSession {
+        // The next opening of the screen starts with that partner; the name is polled, because the
+        // choice may be restored in the background.
+        val reopened = Robolectric.buildActivity(TalkerActivity::class.java).setup().get()
+        assertTrue(waitFor(30) { reopened.vb.tvRoleName.text.toString() == "Tom" })
+    }
+
+    private fun openHistory(): SessionListActivity =
+        Robolectric.buildActivity(SessionListActivity::class.java).setup().get()
+
+    /**
+     * The drawn row of the session with [roleName], or null. A row is recognised by its title, the
+     * role name and the scene joined by two spaces.
+     */
+    private fun sessionRow(activity: SessionListActivity, roleName: String): View? {
+        val rv = activity.binding.rvSession
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { AppSteps.texts(it).contains("$roleName  Daily chat") }
+    }
+
+    /** The record screen of one session, opened with the same extra as from the session list. */
+    private fun openRecord(sessionId: String): SessionRecordActivity {
+        val intent = android.content.Intent(App.context, SessionRecordActivity::class.java).putExtra("key_id", sessionId)
+        return Robolectric.buildActivity(SessionRecordActivity::class.java, intent).setup().get()
+    }
+
+    /** The messages drawn, top to bottom (the list and its refresh layout are both flipped). */
+    private fun recordShown(activity: SessionRecordActivity): List<String> {
+        val rv = activity.binding.rvRecord
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { rv.getChildAdapterPosition(it) }
+            .map { it.findViewById<TextView>(R.id.tvContent).text.toString() }
+    }
+
+    /** A session of n messages with the partner [roleName], written by the talk's own recorder. */
+    private fun recordedSession(n: Int, roleName: String = "Alice"): ChatSession {
         // The recorder saves in the given MainScope, so the DAO count is polled until all n rows
         // are in.
         val recorder = ChatRecorder(kotlinx.coroutines.MainScope())
         // The session id is "s" plus n, for example "s3", which the list test reads back as the
-        // "key_id" extra.
-        val session = ChatSession("s$n", 1, 1, "Daily chat", "Alice", "voice", "")
+        // "key_id" extra. Two sessions in one test therefore need different n.
+        val session = ChatSession("s$n", 1, 1, "Daily chat", roleName, "voice", "")
         recorder.onSessionStart(session)
         repeat(n) { recorder.saveRecord(MessageRecord(sessionId = session.id, from = it % 2, content = "line $it", time = 1000L + it)) }
         val dao = AppDatabase.getInstance(App.context).sessionRecordDao()
@@ -223,10 +265,8 @@
     @Test
     fun history_listsSessionsAndDeletesOne() {
         recordedSession(3)
-        val activity = Robolectric.buildActivity(SessionListActivity::class.java).setup().get()
-        val rv = activity.binding.rvSession
-        // A row is recognised by its title, the role name and the scene joined by two spaces.
-        fun row() = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { AppSteps.texts(it).contains("Alice  Daily chat") }
+        val activity = openHistory()
+        fun row() = sessionRow(activity, "Alice")
         assertTrue(waitFor(30) { row() != null })
         assertTrue(AppSteps.texts(row()!!).contains("该角色共有3条聊天记录"))
         row()!!.performClick()
@@ -241,12 +281,9 @@
     @Test
     fun historyRecord_pagesOlderMessagesOnPull() {
         val session = recordedSession(25)
-        val intent = android.content.Intent(App.context, SessionRecordActivity::class.java).putExtra("key_id", session.id)
-        val activity = Robolectric.buildActivity(SessionRecordActivity::class.java, intent).setup().get()
+        val activity = openRecord(session.id)
         val rv = activity.binding.rvRecord
-        // the rows drawn, top to bottom (the list and its refresh layout are both flipped)
-        fun shown() = (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { rv.getChildAdapterPosition(it) }
-            .map { it.findViewById<TextView>(R.id.tvContent).text.toString() }
+        fun shown() = recordShown(activity)
         // the newest page, its newest message at the bottom
         assertTrue(waitFor(30) { shown().lastOrNull() == "line 24" })
         assertEquals("Alice", activity.binding.tvTitle.text.toString())
@@ -260,4 +297,32 @@
         assertTrue(waitFor(30) { ShadowToast.getTextOfLatestToast() == "没有更多了！" })
         assertEquals(25, activity.adapter?.messages?.size)
     }
+
+    @Test
+    fun history_deletingOneSession_keepsTheOther() {
+        val kept = recordedSession(2, "Tom")
+        recordedSession(3)
+        val activity = openHistory()
+        assertTrue(waitFor(30) { sessionRow(activity, "Alice") != null && sessionRow(activity, "Tom") != null })
+        sessionRow(activity, "Alice")!!.findViewById<View>(R.id.rlDelete).performClick()
+        // One poll holds both conditions, because the list may be empty for a moment while it
+        // reloads.
+        assertTrue(waitFor(30) { sessionRow(activity, "Alice") == null && sessionRow(activity, "Tom") != null })
+        // the kept session still opens, with its own name and both of its messages
+        val record = openRecord(kept.id)
+        assertTrue(waitFor(30) { recordShown(record) == listOf("line 0", "line 1") })
+        assertEquals("Tom", record.binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun historyRecord_showsOnlyItsOwnSession() {
+        val tom = recordedSession(2, "Tom")
+        val alice = recordedSession(3)
+        // Both sessions use the same line texts, so the whole list is compared: a message of the
+        // other session would make it longer.
+        val tomRecord = openRecord(tom.id)
+        assertTrue(waitFor(30) { recordShown(tomRecord) == listOf("line 0", "line 1") })
+        val aliceRecord = openRecord(alice.id)
+        assertTrue(waitFor(30) { recordShown(aliceRecord) == listOf("line 0", "line 1", "line 2") })
+    }
 }
